Video order rows always show the poster's mobile number masked. Every row goes through MobileUtil.getHideFourNumberMobile, and the list that owns the adapter has no way to show the number in full. Some screens need the real number, for example a poster looking at their own orders or staff checking an order. They need it readable at a glance, without tapping call. The list owner should be able to switch between the masked and full number. The switch should apply to rows already on screen. Masking must stay the default so the current list looks the same.

The adapter binds the mobile column in one place. `convert` passes `item.getMobile()` to `MobileUtil.getHideFourNumberMobile` and sets the result on `R.id.mobile`. Nothing the owner can set changes this. The only outside hook the adapter has is `setPhotoDialog`, which only affects the avatar tap. The masked form is fine for a public feed. But the same row layout is the natural one to reuse on a screen where the viewer is allowed to see the whole number, and today such a screen would have to copy the adapter just to drop one call.

I want one boolean option on the adapter, off by default, that decides which form the mobile column shows. `VideoOrderListActivity` builds the adapter with the two-argument constructor and then calls `setPhotoDialog`. It never touches anything else, so with the option defaulting to false that list keeps showing masked numbers. A constructor parameter would be the other obvious route, but it would force every caller to change or need an overload. It would also fix the choice for the adapter's lifetime. A setter matches how the photo dialog is already supplied, and it lets a screen flip the mode later, for instance after it learns whose orders it is showing.

Flipping the mode after rows are bound only matters if those rows are rebound. `convert` reads the option at bind time, so a recycled view would pick up the new mode only as it scrolls back in. The setter therefore calls `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. It skips that call when the value does not change, so an owner that sets the same value on every resume does not redraw the whole list for nothing. I also add a plain getter, so an owner that toggles the mode from a menu can read the current state back instead of tracking it twice.

The formatting belongs in a small private helper rather than an inline ternary inside `convert`. That keeps the bind line as short as the other `setText` calls around it, and it puts the one edge case in one place. In masked mode the helper hands the value to `MobileUtil.getHideFourNumberMobile` exactly as today, so whatever that utility does with odd input, null included, is unchanged. In full mode the number goes to the TextView directly. If `getMobile()` returns null, and it is probably a nullable String given how the entity is used, I return an empty string. I do not want to rely on how `setText` renders a null. An empty column is also what a missing number should look like. The helper returns `CharSequence`, which `helper.setText` accepts, so it does not matter whether the masking utility hands back a String or some other text type.

Take a row whose stored mobile is 13812345678. Today the column shows whatever `getHideFourNumberMobile` produces. Judging by its name, that is probably the number with four middle digits replaced, something like 138****5678. With the new option left at its default, that stays exactly the same. With `setShowFullMobile(true)`, the column shows 13812345678. For a row with no mobile at all, masked mode behaves as it does now. Full mode shows an empty column.

The call button is untouched. It is still only registered through `addOnClickListener(R.id.call)`, and the owner's item-child listener probably reads the number from the entity, not from the TextView, so dialing works the same in both modes. Nothing else in the row depends on the mobile text, so the name, city, remark, date, day count, comment and praise bindings keep their current values. The praise drawable logic and the avatar click listener are also untouched.

The file's header comment lists what a row binds and names `setPhotoDialog` as the one configuration point. It needs a sentence saying the mobile number is masked unless the owner asks for the full number. Otherwise the comment would be incomplete about what the adapter can be told to do. The new field gets a short comment in the same style as the others in the file, stating that it defaults to off so existing lists keep the masked form.

A test should bind a row with a known number twice: once with the default, where the text must equal what `MobileUtil.getHideFourNumberMobile` returns for that number, and once after `setShowFullMobile(true)`, where the text must equal the raw number. A third case should bind an entity with a null mobile in full mode and expect an empty string. The setter should also be checked for triggering a data-set change when the value changes and not when it is set to the value it already has.

I am deliberately leaving the pixel-based drawable padding and the unguarded `photoDialog.show` as they are. Both are separate concerns, and folding them in would blur what this option does. The option is only about which form of the number a screen shows, and the change stays confined to that.

@@ -1,6 +1,7 @@
 /*
  * Binds one video order row: poster details, remark, order date, the publicity day count, comment
- * and praise counts, and the video cover. Call, play, share, comment and praise taps are only
+ * and praise counts, and the video cover. The poster's mobile number is masked unless the owner
+ * turns on the full number through setShowFullMobile. Call, play, share, comment and praise taps are only
  * registered here and are handled by the owner's item-child listener. The avatar tap shows the
  * PhotoDialog set through setPhotoDialog. The praise icon reflects whether the current item is
  * marked as praised.
@@ -35,6 +36,26 @@
 
     private PhotoDialog photoDialog;
 
+    // When true the mobile column shows the number as stored instead of the masked form. Off by
+    // default so existing lists keep hiding part of the number.
+    private boolean showFullMobile;
+
+    /**
+     * Chooses whether rows show the full mobile number or the masked one. Rows already bound are
+     * refreshed so the choice takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoOrderEntity item) {
 
@@ -50,7 +71,7 @@
         TextView  praise = helper.getView(R.id.praise);
         GeekBitmap.display(mContext, avatar, item.getAvatarUrl());
         helper.setText(R.id.name, item.getNickName());
-        helper.setText(R.id.mobile, MobileUtil.getHideFourNumberMobile(item.getMobile()));
+        helper.setText(R.id.mobile, formatMobile(item.getMobile()));
         helper.setText(R.id.city, item.getCityName());
         helper.setText(R.id.title,"说明："+item.getRemark());
 
@@ -81,4 +102,13 @@
             }
         });
     }
+
+    // Masked through MobileUtil unless showFullMobile is on. In full mode a missing number reads
+    // as an empty column rather than relying on how the TextView renders null.
+    private CharSequence formatMobile(String mobile) {
+        if (!showFullMobile) {
+            return MobileUtil.getHideFourNumberMobile(mobile);
+        }
+        return mobile == null ? "" : mobile;
+    }
 }
